The plan picker tracks its highlighted card in a bare public `selectedPosition` field. Whoever changes it must also remember to rebind both the old and the new card, or the highlight stays where it was. Nothing stops a position outside the list being stored, and reading the chosen plan then fails. The screen also has no single way to hear that the user picked a different plan.

The adapter itself should move the highlight and refresh only the two cards involved. It should ignore positions that are out of range or already selected, tell an interested screen about the new choice, and give the current plan safely when the list is empty.

The adapter draws each `VipTypesBean` as a card. Inside `convert` it compares `selectedPosition` with `baseViewHolder.getAdapterPosition()` to decide which card gets `shap_vip_type2`, `bg_memo` and the white memo text. The others get `shape_vip_type`, a translucent memo background and skin colours. The field comment says the value is read on every bind, so a new value only shows after the affected rows are rebound. Selection is therefore a public int plus a convention: assign it, then notify the right rows yourself.

Callers write to that field directly in two ways. One assigns a clicked index `i`, the other a stored repay index. The payment paths then read the plan back with `getItem(selectedPosition).paycode`. Whether each writer refreshes the list afterwards, and how much of it, is up to the writer. The adapter cannot check that the stored index falls inside its data. If the list is empty, or a saved index no longer matches a shorter list, `getItem` fails when a payment starts, which is far from where the bad value was stored.

I want the adapter to own the change of selection. The new method `setSelectedPosition(int)` rejects a position below zero or at or beyond `getData().size()`, and also rejects the position that is already selected. Otherwise it stores the value and calls `notifyItemChanged` for the old and the new position only. `convert` compares the selection with the adapter position directly, with no header offset. So data index and adapter position are treated as the same here, and I pass the raw indices to `notifyItemChanged` to match that assumption. I only notify the old position if it is still inside the data, because the list may have shrunk since it was set.

The same method fires an optional listener with the new position and its bean, so the screen can react in one place, for example by updating a price summary. I declare the listener as a small nested interface on the adapter. It is only meaningful together with this adapter, and it needs no new import.

I also add `getSelectedItem()`, which returns the bean at `selectedPosition` or null when that index is outside the data. Callers can then ask for the chosen plan without risking an exception on an empty or shrunk list. The existing `getItem(selectedPosition)` calls stay valid, so nothing has to change at once.

I am not making the field private or wrapping it in a getter. Two call sites assign it directly and five read it, and all of them must keep compiling and behaving as they do today. The field stays public with its default of 0. A direct assignment keeps working exactly as before, with the old need to rebind afterwards. I reword the field comment to point at the setter as the way to get an automatic refresh. I also extend the header comment so it states that selection changes through the adapter rebind only the two cards concerned.

Another approach would be to call `notifyDataSetChanged()` inside the setter. It is simpler, but it rebinds every card for a two-card change and discards change animations. `convert` already works out card widths so that three fit across the screen, so the list is small either way. Still, refreshing exactly the old and new rows is the precise and cheap choice. Ignoring a repeat selection means the listener fires only on a real change. The catch is that a caller who assigns the field directly and then calls the setter with the same value gets no refresh and no callback. That is consistent with "nothing changed", and worth stating in the method's comment.

Here are some concrete cases with three plans and the default `selectedPosition` of 0. Today, setting the field to 2 leaves card 0 highlighted until someone rebinds it. After the change, `setSelectedPosition(2)` sets the field to 2 and rebinds cards 0 and 2. Card 0 falls back to skin colours, card 2 gets `bg_memo`, and the listener receives 2 with the third bean. Today, writing 5 into the field succeeds and a later `getItem(5)` fails. After the change, `setSelectedPosition(5)` leaves the selection at 0, notifies nothing and does not call the listener. With an empty list, `getSelectedItem()` returns null, whereas `getItem(0)` would fail.

A test should pin down several behaviours. Moving from 0 to 2 notifies exactly positions 0 and 2 and reports bean 2 once. Selecting -1, the size of the list, or the current index changes nothing and reports nothing. An old index beyond a shrunk list is not notified. `getSelectedItem()` returns null for an empty list and the matching bean otherwise. Binding a card after the setter runs should still show the highlight only at the new position, since `convert` itself is unchanged.

@@ -2,7 +2,8 @@
  * Renders VipTypesBean plans as item_vip cards showing name, price and memo. One card, at
  * selectedPosition, gets the highlighted drawable and colours; the rest use skin colours. Card
  * width comes from the screen width read once in the constructor, so three cards fit across. Only
- * the first card shows the tv_zui badge.
+ * the first card shows the tv_zui badge. Changing the selection through setSelectedPosition rebinds
+ * only the previous and the new card and notifies an optional listener.
  */
 package com.me.maccount;
 
@@ -23,14 +24,24 @@
 
 public class VipAdapter extends BaseQuickAdapter<SettingsBean.VipTypesBean, BaseViewHolder> {
     /**
+     * Told by {@link #setSelectedPosition(int)} when the highlighted card moves to another plan.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, SettingsBean.VipTypesBean bean);
+    }
+
+    /**
      * Width of the default display in pixels, read once at construction.
      */
     public final int screenWidth;
     public Context context;
     /**
      * Read on every bind, so a new value only shows after the affected rows are rebound.
+     * Prefer {@link #setSelectedPosition(int)}, which checks the range and rebinds the cards itself.
      */
     public int selectedPosition = 0;
+    @Nullable
+    private OnVipSelectedListener onVipSelectedListener;
 
     public VipAdapter(Context context, @Nullable List<SettingsBean.VipTypesBean> data) {
         super(R.layout.item_vip, data);//传入布局 传入数据源
@@ -40,6 +51,40 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+    }
+
+    public void setOnVipSelectedListener(@Nullable OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and the new card. Positions outside
+     * the data, and the position that is already selected, are ignored and report nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (onVipSelectedListener != null) {
+            onVipSelectedListener.onVipSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * The plan at selectedPosition, or null when that index is outside the current data.
+     */
+    @Nullable
+    public SettingsBean.VipTypesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     //override 重写 Convert ，布置数据的设置
